The statistics screen can wait forever for an answer. When the server returns a non-2xx status, all three statistics requests skip the view entirely. The existing comment in the device request admits this. The screen then never learns the request ended.

A 2xx reply whose body parses to nothing should not crash the callback or go unanswered either. Each request should report back exactly once, with data or an error. Both failure cases should give the same fixed failure message already used for connection failures. Successful and server-rejected replies should behave as they do now.

Each of the three fetch methods (getDevStatistics, getTotalStatistics, getIIMTotalStatistics) queues a Retrofit call and handles the answer in an anonymous Callback<String>. In onResponse, the whole handling sits inside `if (response.isSuccessful())`. There is no else branch. A 500 or a 404 therefore leaves onResponse with no view call at all. The comment above the first method's branch says so outright: the view hears nothing in that case. onFailure covers only transport failures, where the call never completed, so an HTTP error status reaches neither path.

From the screen's point of view this probably means a spinner or empty chart that never resolves. The view has no way to tell "still loading" from "the server said no".

There is a second hole inside the successful branch. The body is handed straight to JSONUtil.fromJson and the result is used at once through getStatus(). A 2xx response with an empty body gives a null response.body(). Handed null, a Gson-style fromJson probably returns null, and the next line then throws a NullPointerException from inside a Retrofit callback. On Android that is probably the main thread, so it is a crash, not a silent miss. Either way the view again gets no answer.

What I want is a simple contract: every fetch ends in exactly one view call. It is either the matching data method or onErr. A reply with a good status and status 0 in the body goes to getStatistics, getTotalStatistics or getIIMTotalStatistics as today. A body with a non-zero status sends its message to onErr as today. A transport failure gives the fixed message "操作失败，请稍后再试" as today. The two new cases, non-2xx and unparseable-to-null, should also give that fixed message. The server's error text is not available in either case; we only parse the body on success. And the user should see one consistent wording for "something went wrong on the way".

The same "check success, log, parse" sequence is written out three times, differing only in the log label and the model class. If I add an else branch and a null check to each copy, the three copies drift further apart. I'd rather pull the shared part into one private generic helper. It takes the Response<String>, the model class and a label, and returns the parsed model or null. It has already told the view when it returns null. Each onResponse then shrinks to "parse; if null, return; otherwise branch on status". The status branch stays in each callback because it is where the three really differ. Two pass getEntities() to their view method, and the IIM one passes the whole object.

I considered going further: a generic abstract Callback subclass that also owns the status check. The three models probably share no common type exposing getStatus() and getMessage(). That would force abstract accessor methods or reflection to reach the status, which is more machinery than the problem needs. The helper method is enough to close both holes and remove the duplicated parse logic.

The fixed failure text now appears in three onFailure bodies and in two places in the helper. I'll lift it into a private static final constant on the class. Its value stays character for character the same, so the user-facing text does not change, and all five sites read from one place. The onFailure methods keep their own logging untouched. Only their onErr argument switches to the constant.

Logging should not regress. Today each successful response logs under the tag "StatisticsPresenterImpl" with a message like "统计响应数据: " followed by the body, or "总统计响应数据: " and "IIM总统计响应数据: " for the other two. The helper builds the message as label plus "响应数据: " plus the body, with labels "统计", "总统计" and "IIM总统计". That reproduces those three strings exactly. For the new error path, the helper logs label plus "响应失败, HTTP " plus response.code(), so a 503 on the total statistics call logs "总统计响应失败, HTTP 503". The neighbouring WaterHeaterStatisticsPresenterImpl uses the same tag for its own messages, and nothing there depends on this class, so it is unaffected.

Here is a concrete case. Suppose the device statistics endpoint answers 500 with some HTML error page. Today isSuccessful() is false, the branch is skipped, and onResponse returns with the view never called. With the helper, isSuccessful() is false, so it logs "统计响应失败, HTTP 500", calls view.onErr("操作失败，请稍后再试") and returns null. The callback sees null and returns.

A second case is a 200 whose body parses to {"status":2,"message":"…"}. Today and afterwards alike, the helper returns the parsed DevicesStatistics, its status is 2, and the server's message goes to onErr. A 200 with status 0 still goes to view.getStatistics(statistics.getEntities()). Only the two previously broken paths change.

There are edge cases to keep straight. If JSONUtil.fromJson throws on malformed JSON rather than returning null, the helper does not catch it, and that behaviour is unchanged. I am only promising to handle the null result. Whether fromJson throws or returns null for malformed input still has to be checked in JSONUtil. I also keep the order of operations for a success: log first, then parse, then deliver. Callers that watch the log see the same thing they saw before.

The callers that a view might notice are exactly the two new onErr calls. A non-2xx reply and a 2xx reply that parses to null now each produce one onErr with the fixed message where there used to be silence or a crash. I'll say so in the class header comment. It currently claims that transport failures are the only other route to the fixed message. The comment above the first callback's branch describes the old fall-through, so it has to go. A short note in its place will say that the null case has already been reported. The method signatures, the constructors and the public interface of StatisticsPresenter stay as they are. So does the order in which responses reach the view.

For tests, I would drive each of the three methods with a mocked DeviceStatistics returning canned Response objects. A Response.error(500, …) should produce exactly one onErr("操作失败，请稍后再试") and no data call. A Response.success(null) should do the same rather than throwing. A success body with status 0 should hit only the matching data method, and a success body with a non-zero status should pass the server message to onErr. A transport failure should still produce the fixed message. The IIM case should also confirm that the whole parsed object, not a list, reaches getIIMTotalStatistics.

@@ -3,8 +3,9 @@
  * Each public method builds the DeviceStatistics service through the HttpClient instance for the
  * stored Context and queues one asynchronous call. The callback parses the raw string body with
  * JSONUtil into a model whose status decides the path: 0 sends data to the matching view method,
- * and any other value sends the server message to onErr. Transport failures also end in onErr,
- * with a fixed message.
+ * and any other value sends the server message to onErr. Transport failures, non-2xx responses
+ * and bodies that parse to nothing also end in onErr, with a fixed message, so every fetch reports
+ * back to the view exactly once.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -32,6 +33,8 @@
     //定义view的引用
     private StatisticsView view;  //注意设计的是StatisticsView接口
     private Context mContext;
+
+    private static final String FAILURE_MESSAGE = "操作失败，请稍后再试";
 
     /**
      * 构造方法传入
@@ -64,19 +67,17 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx response falls through with no view call at all, so the view
-                        // hears nothing in that case.
-                        if (response.isSuccessful()) {
-                            Log.d("StatisticsPresenterImpl", "统计响应数据: " + response.body());
-                            DevicesStatistics statistics = JSONUtil.fromJson(response.body(), DevicesStatistics.class);
-                            // Status 0 marks success; a body whose status is 2, for example, sends
-                            // its message text to onErr instead of data.
-                            if (statistics.getStatus() == 0) {
-                                view.getStatistics(statistics.getEntities());
-                            } else {
-                                view.onErr(statistics.getMessage());
-                            }
-
+                        DevicesStatistics statistics = parseResponse(response, DevicesStatistics.class, "统计");
+                        // A non-2xx response or an empty body has already been reported to onErr.
+                        if (statistics == null) {
+                            return;
+                        }
+                        // Status 0 marks success; a body whose status is 2, for example, sends
+                        // its message text to onErr instead of data.
+                        if (statistics.getStatus() == 0) {
+                            view.getStatistics(statistics.getEntities());
+                        } else {
+                            view.onErr(statistics.getMessage());
                         }
                     }
                     // Reached when the call could not complete, such as with no connection; the
@@ -84,7 +85,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(FAILURE_MESSAGE);
                     }
                 });
     }
@@ -102,22 +103,21 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            Log.d("StatisticsPresenterImpl", "总统计响应数据: " + response.body());
-                            TotalStatistics statistics = JSONUtil.fromJson(response.body(), TotalStatistics.class);
-                            if (statistics.getStatus() == 0) {
-                                view.getTotalStatistics(statistics.getEntities());
-                            } else {
-                                view.onErr(statistics.getMessage());
-                            }
-
+                        TotalStatistics statistics = parseResponse(response, TotalStatistics.class, "总统计");
+                        if (statistics == null) {
+                            return;
+                        }
+                        if (statistics.getStatus() == 0) {
+                            view.getTotalStatistics(statistics.getEntities());
+                        } else {
+                            view.onErr(statistics.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(FAILURE_MESSAGE);
                     }
                 });
     }
@@ -135,23 +135,42 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            Log.d("StatisticsPresenterImpl", "IIM总统计响应数据: " + response.body());
-                            IIMTotalStatistics statistics = JSONUtil.fromJson(response.body(), IIMTotalStatistics.class);
-                            if (statistics.getStatus() == 0) {
-                                view.getIIMTotalStatistics(statistics);
-                            } else {
-                                view.onErr(statistics.getMessage());
-                            }
-
+                        IIMTotalStatistics statistics = parseResponse(response, IIMTotalStatistics.class, "IIM总统计");
+                        if (statistics == null) {
+                            return;
+                        }
+                        if (statistics.getStatus() == 0) {
+                            view.getIIMTotalStatistics(statistics);
+                        } else {
+                            view.onErr(statistics.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d("onFailure", "响应数据: " + t.getMessage());
-                        view.onErr("操作失败，请稍后再试");
+                        view.onErr(FAILURE_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Turns one raw response into its model, or reports to the view and returns null. A non-2xx
+     * response and a body that parses to nothing both end in onErr with the fixed failure message,
+     * so the caller only has to return when it gets null back.
+     */
+    private <T> T parseResponse(Response<String> response, Class<T> type, String label) {
+        if (!response.isSuccessful()) {
+            Log.d("StatisticsPresenterImpl", label + "响应失败, HTTP " + response.code());
+            view.onErr(FAILURE_MESSAGE);
+            return null;
+        }
+        Log.d("StatisticsPresenterImpl", label + "响应数据: " + response.body());
+        T result = JSONUtil.fromJson(response.body(), type);
+        if (result == null) {
+            view.onErr(FAILURE_MESSAGE);
+            return null;
+        }
+        return result;
+    }
 }
